A view that reads a call before asset processing has reached it gets the empty placeholder, and nothing tells it when the real data is set. It has to poll the call or go on showing blank text and no statistics.

Let views register on a call to be told when its data is set or replaced, and unregister again. A view that registers after the data is already there should be told straight away, so it cannot miss the arrival. Registrations must not be saved with the call, and existing readers and the processing code must work as before.

The call is a meeting point between two threads. Asset processing sets the data, views read it, and the header comment says that before the data arrives readers get a shared empty placeholder and never null. That keeps a view from failing, but it also hides the moment that matters. A view that painted the placeholder has no text and no statistics to show, and nothing about the call ever prompts it to look again.

The cause sits in setInterestingCallData. It is a synchronized method that assigns the field and returns. The only trace of the arrival is the changed field, so a reader finds out only by asking again. Polling every unprocessed call in an outline is wasteful, and choosing an interval is guesswork. The setter is the one place where the change of state is known exactly, so the signal belongs there.

Waiting on the call's monitor until data arrives would be another option, since the lock already exists. I reject it because a view would then block, possibly on its user interface thread, for as long as processing takes, and a call that processing never fills in would hold it forever. A listener leaves the view free and costs nothing for calls that nobody watches.

The listener receives the call, not the data. The existing comment in the setter says that a later call replaces earlier data, and AssetProcessor does call the setter in several places with different data for different kinds of call. If two threads replaced data close together, notifications could overtake each other, and a listener handed a data object might keep the older one. Handing over the call makes the listener read through getInterestingCallData, which gives whatever is current at that moment.

The delicate case is registration. Suppose a view reads the placeholder, processing then sets the data, and only then does the view register. With plain registration the view would wait for an event that has already passed. So registering has to look at the field under the same lock that adds the listener, and tell the listener at once if data is there. The setter likewise stores the data and copies the listeners in one locked block. Whichever side gets the lock first, a new listener hears about a single set exactly once: either it is in the setter's copy, or it finds the field filled.

Listeners must not run inside that locked block. A listener will typically hand work to a user interface thread, and if it waited for that thread while the thread was itself reading this call, the two would deadlock. For that reason the setter stops being a synchronized method and takes the lock in a block instead, notifying after the block ends. The assignment is still made under the same monitor, so readers see it as they do today. A caller that already holds the call's monitor would still hold it during notification, which is worth checking for in the processing code, though I think it is unlikely.

Copying the list also settles what happens when a listener unregisters itself from within its own notification, which is the natural thing for a view that only wanted the first arrival. The loop walks the copy, so the removal cannot disturb it. The price is that a listener removed by another thread just after the copy was taken may still be told once more. I accept that and say so in the comment, because preventing it would mean holding the lock during notification.

The class declares a serialVersionUID, so calls are probably written out with the trace. Listeners belong to open views and have no place in saved data, so the new field is transient, which leaves the stored form alone. A transient field comes back as null after loading, whatever initializer it has, so null has to mean that nobody listens. Creating the list on first registration follows from that, and it also spares an empty list on each of what may be a great many calls. In the setter a null list means an early return right after the assignment.

Take a call whose data is still null. Today a view gets NO_DATA from the getter, processing sets a DrawArraysCallData, and the view goes on showing nothing until something else makes it read again. With the change, a view that registered beforehand is told once on the processing thread, and reading the call then gives the DrawArraysCallData. If the view registers only after the data is set, it is told before the registration method returns, on its own thread.

Existing code keeps compiling and behaving as it does. The setter's name, parameter and return type are the same, and AssetProcessor's calls to it find no listeners unless a view has asked for them. The one new obligation is on listeners: an exception thrown from one would reach the processing thread, so their documentation should say that they must not throw and should return quickly. The header comment speaks of synchronized methods, which is no longer accurate for the setter, so it needs new wording too.

Tests should pin down both orders: registering before the data is set, and after it, each giving exactly one notification with the real data readable from the call. Beyond those, setting data twice should notify twice, registering the same listener twice should not double later notifications, and a removed listener should hear nothing of a later set. A listener that removes itself while being told is worth a case, as is one that checks with Thread.holdsLock that the call is not locked during notification.

@@ -1,8 +1,8 @@
 /*
  * Function call that stores what asset processing found out about it, and takes its statistics
- * from that data. All access to the data goes through methods synchronized on the call, so the
- * processing thread can set the data while views read it. Before the data arrives, readers get a
- * shared empty placeholder and never null.
+ * from that data. All access to the data is synchronized on the call, so the processing thread can
+ * set the data while views read it. Before the data arrives, readers get a shared empty placeholder
+ * and never null; they can register a listener to be told when the real data is set.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -14,12 +14,26 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A function call shown in the render pass outline: a draw, clear, blit, compute dispatch, CL
  * enqueue or queue submission. Asset processing attaches what it found out about the call.
  */
 public class InterestingFunctionCall extends FunctionCall {
     private static final long serialVersionUID = -1637722771719466226L;
+
+    /** Told when the data of a call has been set; reads the data from the call. */
+    public interface InterestingCallDataListener {
+        /**
+         * Runs on the thread that set the data or registered the listener, often not the user
+         * interface thread. Must return quickly and must not throw.
+         *
+         * @param call the call whose data can now be read
+         */
+        void interestingCallDataChanged(@NonNull InterestingFunctionCall call);
+    }
 
     /** Used while asset processing has not yet reached the call: no text, no statistics. */
     private static final @NonNull InterestingCallData NO_DATA = new InterestingCallData() {
@@ -38,6 +52,9 @@
      * Null until asset processing sets it; the placeholder is never stored here.
      */
     private @Nullable InterestingCallData interestingCallData;
+
+    /** Null while nobody has registered. Transient, because listeners are not saved with the call. */
+    private transient @Nullable List<InterestingCallDataListener> dataListeners;
 
     /**
      * @param index the call index
@@ -63,7 +80,8 @@
     }
 
     /**
-     * @return the data asset processing attached, or empty data if it has not reached the call yet
+     * @return the data asset processing attached, or empty data if it has not reached the call yet;
+     *         {@link #addInterestingCallDataListener} tells when that changes
      */
     public synchronized @NonNull InterestingCallData getInterestingCallData() {
         final InterestingCallData data = this.interestingCallData;
@@ -73,11 +91,57 @@
     }
 
     /**
+     * Sets the data, then tells the registered listeners on the calling thread.
+     *
      * @param interestingCallData what asset processing found out about the call
      */
-    public synchronized void setInterestingCallData(final @NonNull InterestingCallData interestingCallData) {
-        // A later call replaces earlier data; there is no check that data was already set.
-        this.interestingCallData = interestingCallData;
+    public void setInterestingCallData(final @NonNull InterestingCallData interestingCallData) {
+        final List<InterestingCallDataListener> toNotify;
+        synchronized (this) {
+            // A later call replaces earlier data; there is no check that data was already set.
+            this.interestingCallData = interestingCallData;
+            final List<InterestingCallDataListener> listeners = this.dataListeners;
+            if (listeners == null) {
+                return;
+            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Outside the lock, so a listener may wait for a thread that is reading this call.
+        for (final InterestingCallDataListener listener : toNotify) {
+            listener.interestingCallDataChanged(this);
+        }
+    }
+
+    /**
+     * @param listener told each time data is set, and right away if data is already there
+     */
+    public void addInterestingCallDataListener(final @NonNull InterestingCallDataListener listener) {
+        final boolean alreadySet;
+        synchronized (this) {
+            List<InterestingCallDataListener> listeners = this.dataListeners;
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.dataListeners = listeners;
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Checked under the same lock, so data set around this time is never missed.
+            alreadySet = this.interestingCallData != null;
+        }
+        if (alreadySet) {
+            listener.interestingCallDataChanged(this);
+        }
+    }
+
+    /**
+     * @param listener no longer told, except for a notification that is already under way
+     */
+    public synchronized void removeInterestingCallDataListener(final @NonNull InterestingCallDataListener listener) {
+        final List<InterestingCallDataListener> listeners = this.dataListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
